Live product search returns rows, but nothing in a row shows why it matched. Model names and categories can be long, so after typing a few letters the user has to read every row to find the matching part. Rows should mark each occurrence of the typed text in the model name and in the category line, ignoring case, so the match is visible at a glance. The marks must follow the query as it changes. A query that returns no list must not leave the previous rows or their marks on screen.

Each change of the search box runs afterTextChanged. It clears and drops result_list, asks dbHelper.getProductsBySearch for a new list, and calls notifyDataSetChanged only when both the new list and the adapter are non-null. getView then binds row N from result_list.get(N). The name goes into holder.name as plain text, and "major > minor" goes into holder.category. The query itself is not kept anywhere after the lookup, so the adapter has nothing it could use to mark what matched.

The feature needs three things. The activity keeps the current query. The adapter turns the row text into styled text when it binds a row. A helper does the matching. I store the query in a new field, currentQuery. The watcher sets it from s.toString().trim() and always before notifying, so every rebind sees the query that produced the current list. I trim it because spaces around a word make no difference to what the user is looking for, and an untrimmed " oven" would never match the start of "Oven-X200". The database still receives the untrimmed string exactly as today, so the search results do not change.

Matching ignores case. Users type "oven" and the catalogue probably capitalises model and category names. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters. The span indices would then no longer line up with the displayed text, and setSpan could be given bounds past the end. String.regionMatches with ignoreCase compares character by character at the original positions, so every index I hand to setSpan is an index into the text that is actually shown. The scan moves one character at a time. After a hit it jumps past the match, so matches never overlap. For "Banana" and "ana", only positions 1 to 4 are marked, not also 3 to 6.

For the look I use two spans on the same range: a StyleSpan with Typeface.BOLD and a BackgroundColorSpan with a semi-transparent yellow held in a static constant, HIGHLIGHT_COLOR. Bold alone is easy to miss in a small subtitle line, and a background alone can vanish on some themes. I considered a colour resource, but the file only references resources that already exist, so a constant is the honest choice. It can move to a resource later.

The helper is static and lives on the activity, so it does not touch the adapter's state. It takes the text and the query as arguments instead of reading the field, which makes it easy to pin down in a test. It returns the original String when there is nothing to mark: null text, a null or empty query, a query longer than the text, or no hit at all. The common case, and any row whose match came from some field the database searched but which is not displayed, then costs no allocation. A SpannableString is created lazily on the first hit. Passing null text back out keeps holder.name.setText behaving as today for a product without a model name.

getView changes in two spots. The name becomes highlightMatches(temp.getModelName(), currentQuery). The category line highlights the already joined string, so a query that happens to hit " > " or spans the join is still handled without special cases. The getters probably return String; the concatenation certainly does. The explanatory comment about "Kitchen > Ovens" is extended with a highlighting example so it stays accurate.

The watcher's notify condition also has to change, and this is part of the same goal. Today, if getProductsBySearch returns null, result_list is null but the adapter is never notified. The ListView still believes it holds the old number of rows and keeps showing them with the old query's look. Because getCount now returns 0 while the view still holds the old count, the next layout pass will probably throw the ListView's "adapter changed without notification" error, or call getView against a null list. With highlighting the staleness becomes visible: the marks would reflect a query the user has already changed. So the condition becomes listAdapter != null alone. A null result now empties the list on screen. That is a change a user would notice, and it is what getCount's own comment already promises.

Take the query "oven" against a row with model "Oven-X200", major category "Kitchen" and minor category "Ovens". Today the row shows "Oven-X200" and "Kitchen > Ovens" in plain text. With the new lines, characters 0 to 4 of the name ("Oven") are bold on yellow. In the category string "Kitchen > Ovens", the match starts at index 10, so characters 10 to 14 are marked, giving "Oven" of "Ovens".

A second example covers the null path. The list shows five results for "ov", and the user types "ovx", for which the helper returns null. Today result_list becomes null, no notification goes out, and the five old rows stay on screen. With the new lines the adapter is notified, getCount reports 0, and the list is empty. currentQuery is "ovx", so nothing is marked anywhere.

Clearing the box gives currentQuery "", and the helper returns every text untouched, so rows show plain again. A whitespace-only query trims to "" and behaves the same way. Configuration changes probably restore the EditText text and fire the watcher again, which reruns the query and sets currentQuery. The highlights therefore survive rotation without extra state saving. The initial null value of currentQuery only exists before any text change, when result_list is null and no rows are bound anyway.

Nothing else in the file needs to follow. onListItemClick and showProductInfoActivity still read getModelName from result_list and pass the plain string as the extra, never the styled text. So ProductInfoActivity still receives exactly the name it receives today. Launching the activity from the main screen is unchanged, and a Robolectric setup of the activity still builds it the same way, since onCreate is untouched.

The file header and the adapter's javadoc describe what rows contain and when the adapter is notified. I extend the header with a sentence about the highlighting and the unconditional refresh. The adapter javadoc gains a note that row text is highlighted, so neither comment becomes false.

A test should call highlightMatches directly. It should check that "Oven-X200" with "oven" yields a Spanned carrying one StyleSpan and one BackgroundColorSpan from 0 to 4. It should check that "Banana" with "ana" marks only 1 to 4 and then 3 to 6 is not touched. An empty or null query, and a query longer than the text, should return the very same String instance. At activity level, typing text for which the helper yields null should leave the ListView with zero children after layout.

@@ -5,6 +5,10 @@
  * adapter. Tapping a row opens ProductInfoActivity for that row's model name. Both the search
  * button and the keyboard's search action hide the soft keyboard and move focus to the list. The
  * database helper is created in onCreate and closed in onDestroy.
+ *
+ * Every occurrence of the typed text, ignoring case, is highlighted in each row's model name and
+ * category line. The list is refreshed on every edit, also when the query yields no list, so that
+ * neither old rows nor highlights from an earlier query stay on screen.
  */
 package ru.zenlato.homeapp.ref;
 
@@ -13,11 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +48,11 @@
 
 public final class SearchProductsActivity extends ListActivity implements
 		TextView.OnEditorActionListener, View.OnClickListener {
+	/** Semi-transparent yellow drawn behind each highlighted match. */
+	private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
 	private ArrayList<ProductItems> result_list = null;
+	// The trimmed text that produced result_list; rows highlight its occurrences.
+	private String currentQuery = null;
 	private EditText searchEdit;
 	private ProductDBHelper dbHelper = null;
 	EfficientAdapter listAdapter = null;
@@ -70,7 +83,13 @@
 				// A null result is allowed; getCount then reports zero rows.
 				result_list = dbHelper.getProductsBySearch(s.toString());
 			
-			if(result_list != null && listAdapter != null)
+			// The highlight follows the box's text, trimmed so that stray spaces around the words
+			// do not prevent a match from being marked. It is set before the rows are redrawn.
+			currentQuery = s.toString().trim();
+			
+			// The rows are redrawn even when the query returns no list, so that neither stale rows
+			// nor highlights from the previous query remain on screen.
+			if(listAdapter != null)
 				listAdapter.notifyDataSetChanged();
 		}
 	};
@@ -171,7 +190,44 @@
 	}
 	
 	/**
-	 * Builds each result row from result_list and recycles row views through a tagged ViewHolder.
+	 * Marks every occurrence of the query in the given text in bold over a highlight colour, so
+	 * the user can see why a row matched the search. The comparison ignores case, and matches do
+	 * not overlap: with the text "Banana" and the query "ana" only the first "ana" is marked.
+	 *
+	 * @param text the row text to display, may be null
+	 * @param query the trimmed search text, may be null or empty
+	 * @return the text itself when there is nothing to mark, otherwise a styled copy of it
+	 */
+	private static CharSequence highlightMatches(String text, String query) {
+		if (text == null || query == null || query.length() == 0
+				|| query.length() > text.length()) {
+			return text;
+		}
+		SpannableString styled = null;
+		final int queryLength = query.length();
+		int index = 0;
+		while (index <= text.length() - queryLength) {
+			// regionMatches compares the original characters, so the span bounds always line up
+			// with the displayed text even where lower-casing would change a string's length.
+			if (text.regionMatches(true, index, query, 0, queryLength)) {
+				if (styled == null) {
+					styled = new SpannableString(text);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				styled.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index,
+						index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		return styled == null ? text : styled;
+	}
+	
+	/**
+	 * Builds each result row from result_list, highlighting the current query in the row's name
+	 * and category, and recycles row views through a tagged ViewHolder.
 	 */
 	private class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -221,10 +277,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			ProductItems temp = result_list.get(position);
-			holder.name.setText(temp.getModelName());
+			holder.name.setText(highlightMatches(temp.getModelName(), currentQuery));
 			// For example, a major category of "Kitchen" and a minor category of "Ovens" display
-			// as "Kitchen > Ovens".
-			holder.category.setText(temp.getMajorCategory() + " > " + temp.getMinorCategory());
+			// as "Kitchen > Ovens"; with the query "oven" the "Oven" of "Ovens" is highlighted.
+			holder.category.setText(highlightMatches(
+					temp.getMajorCategory() + " > " + temp.getMinorCategory(), currentQuery));
 			
 			String path = "/data/data/ru.zenlato.homeapp.ref/product_page/images/" + temp.getImageName();
 			// createFromPath returns null when the file is missing or cannot be decoded, which
